An empty list item corrupts the help text or crashes it. For "Intro" followed by an empty ordered item, the number lands inside "Intro". A list whose only content is an empty item throws. Every item, even an empty one, should get its marker on its own line.

When an `li` closes, `appendListItem` appends a newline and then finds where the item's line starts. It does this by splitting the whole output on "\n" and subtracting the length of the last piece, plus one, from the output length. That works only while the last line has text. `String.split` drops trailing empty strings, so an empty item removes its own line from the array.

Take "Intro\n" with an empty ordered item closing. The output becomes "Intro\n\n", and the split gives {"Intro"}. The start is then 7 − 5 − 1 = 1, so "1. " is inserted after the "I" and the span covers the rest of "Intro". Worse, if the output is just "\n" after the append, as with a list holding one empty item at the very start, the split returns an empty array. Then `lines[lastIndex]` is `lines[-1]` and throws `ArrayIndexOutOfBoundsException`.

The split is really a roundabout way of asking where the last line starts. I'll ask that directly: search for the last '\n' before the newline just appended, using `lastIndexOf('\n', output.length() - 2)`, and add one. If there is no earlier newline, the -1 becomes 0, the start of the output, which is the right answer. The same block appears in both the `ul` and `ol` branches, so I'll put it in one small static helper and call it from both. I'll also rewrite the doc comment above `appendListItem`, because it explains the split arithmetic that is going away.

For non-empty items nothing changes:
- "Intro\nApple\n" (length 12) searches from index 10, finds '\n' at 5, and gives 6, as before.
- "Apple\n" gives 0, as the old arithmetic did.

For the failing cases:
- "Intro\n\n" gives 6, so the ordered output becomes "Intro\n1. \n" and the span covers 6 to 10.
- A lone "\n" searches from -1, finds nothing, and gives 0 instead of throwing.

A test should pin down an empty `ol` item after text, an empty `ul` item, a list whose only item is empty, and one ordinary item to confirm its offsets are unchanged.

@@ -49,9 +49,15 @@
     }
 
     /**
-     * Example: "Intro\nApple" plus "\n" splits into {"Intro", "Apple"} because trailing empty
-     * strings are dropped; length 12 minus 5 minus 1 gives 6, where "Apple" starts.
+     * Returns where the last line starts, ignoring the newline that was just appended.
+     * Example: "Intro\nApple\n" gives 6, where "Apple" starts; an empty item in "Intro\n\n"
+     * also gives 6, its own blank line, and a lone "\n" gives 0.
      */
+    private static int lastLineStart(Editable output)
+    {
+        return output.toString().lastIndexOf('\n', output.length() - 2) + 1;
+    }
+
     private void appendListItem(Editable output)
     {
         Object listMarkerSpan;
@@ -60,9 +66,7 @@
         if (tagStack.lastElement().equals("ul"))
         {
             output.append("\n");
-            String[] lines = output.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            listItemStartIndex = output.length() - lines[lastIndex].length() - 1;
+            listItemStartIndex = lastLineStart(output);
             // Indent grows 15 per open list tag, so a bullet two levels deep gets 30.
             listMarkerSpan = new BulletSpan(tagStack.size()*15);
         }
@@ -70,9 +74,7 @@
         {
             orderedIndex++;
             output.append("\n");
-            String[] lines = output.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            listItemStartIndex = output.length() - lines[lastIndex].length() - 1;
+            listItemStartIndex = lastLineStart(output);
             // The number goes at the item's start, so the span below also covers the "1. " text.
             output.insert(listItemStartIndex, orderedIndex + ". ");
             listMarkerSpan = new LeadingMarginSpan.Standard(tagStack.size()*15);
